The short preview of a table cell runs separate lines together. When a cell holds several paragraphs, list items or manual line breaks, the last word of one line sticks to the first word of the next, so the preview shows words that are not in the cell. Lines should be visibly separated in the preview text. Text with only inline formatting should read as it does now.

The recursive nodeToString handles an ordinary element by looping over its children and calling itself on each of them with the same StringBuilder. Nothing is appended before, between or after those children, whatever the element is. That is right for inline markup, where bold or italic text belongs to the surrounding word. It is wrong for an element that starts a new line: the line break exists only in the markup, and the markup is what this walk drops. An empty br is the clearest case, because it has no children and so leaves no trace at all.

A cell containing a p with Red followed by a p with Blue collects RedBlue today, and one, a br, two collects onetwo. With a separator placed around line-breaking elements, the first collects Red, a space, Blue and a final space, and the second collects "one two". The space at the end of the first is harmless if the finished string is trimmed, which is probably so but still has to be checked in the caller of this walk.

I want the separator inside the walk, since only there is it known which element is being left or entered. Putting a space around every element would be simpler, but it would split a word that is only partly bold, so a fixed set of tag names is needed. DISALLOWED_TAG_NAMES already sets the pattern with a list of lower-case names, and I follow it with br, div, li and p. I can't reuse that list, because it answers a different question and contains neither p nor br. A ul or ol needs no entry of its own, as its li children bring the separators. A space suits a short preview better than a newline.

The separator must not pile up. It is added only if something has been collected already and the last character is not whitespace. A leading p therefore adds nothing in front, two adjacent paragraphs get one space rather than two, and a br gets one although the check runs both before and after its empty child loop. A cell with nothing but a br still collects nothing. What remains is whitespace that the content itself carries after a break: one, a br, then a text starting with a space gives two spaces. I accept that, because collapsing it would mean altering text nodes. Previews with line breaks also become slightly longer, so any length limit applied later probably takes effect a little sooner.

Tests should pin down the two examples, a list with two items, a nested p inside a div yielding a single space, a br-only cell, and a word with a bold part that stays unbroken. The sb.append(text) branch for links is untouched, but a link between two paragraphs is worth a case too. Other classes construct TableCellImpl from an element and a parent, and the constructor keeps that signature.

@@ -32,6 +32,12 @@
    * structure or list items.
    */
   private static final List<String> DISALLOWED_TAG_NAMES = Arrays.asList("table", "tr", "td", "li");
+
+  /**
+   * Tags that start a new line when rendered. The text preview separates their content from the
+   * surrounding text, so that words of different lines do not run together.
+   */
+  private static final List<String> LINE_BREAKING_TAG_NAMES = Arrays.asList("br", "div", "li", "p");
   static final String ATTRIBUTE_ROWSPAN = "rowspan";
   static final String ATTRIBUTE_COLSPAN = "colspan";
 
@@ -195,10 +201,30 @@
         }
         sb.append(text);
       } else {
+        // Inline elements such as b or i get no separator, because they may cover only a part of a
+        // word.
+        final boolean breaksLine = LINE_BREAKING_TAG_NAMES.contains(element.getTagName());
+        if (breaksLine) {
+          appendSeparator(sb);
+        }
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
           nodeToString(child, broker, language, sb);
         }
-      }
+        if (breaksLine) {
+          appendSeparator(sb);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends a single space, unless nothing has been collected yet or the collected text already
+   * ends with whitespace. Adjacent or nested line-breaking elements thus yield one space only.
+   */
+  private static void appendSeparator(StringBuilder sb) {
+    final int length = sb.length();
+    if (length > 0 && !Character.isWhitespace(sb.charAt(length - 1))) {
+      sb.append(' ');
     }
   }
 
